The provider always reports a tick interval of 100 ms, and nothing can change it. So the web side gets ten tick updates a second in every case. That is wasteful for long audio-only playback or on low-power devices. It is also not adjustable when a host wants smoother progress updates.

Hosts and providers should be able to choose a different interval at runtime, with 100 ms remaining the default. Values that would flood the web bridge or leave the progress display visibly stale should be rejected. The tick payload itself must not change.

Today `getTickInterval` is declared `final` and returns the literal `100`. The class header describes what the base keeps for subclasses: the provider id and the resolved source. The tick rate is not among them. It is fixed at compile time. Neither a subclass nor the code that hosts the provider can slow the ticks down or speed them up. The tick is the heartbeat that carries `bufferPercent`, `position`, `currentTime` and `duration` to the web side. Because of that, its frequency directly sets how much bridge traffic each playback costs.

One option the code itself suggests is to drop `final` and let subclasses override the getter. I don't like that. It only lets a provider class hard-code a different literal. The host still could not change the value at runtime. Any validation would also have to be repeated in every subclass. Instead, I keep the getter `final` and back it with a field in the base class, with a public setter that validates. That keeps the base class as the single owner of the value, just as it already owns `bufferedFlag` and the provider id. It also means `ExoPlayerProvider`, which relies on these base members, needs no change.

The default must stay exactly 100 ms. A provider that never calls the setter then behaves as it does now. I name that value `DEFAULT_TICK_INTERVAL_MS` and initialise the field from it. I also add two public bounds next to it. `MIN_TICK_INTERVAL_MS` is 20, because anything faster would push dozens of JSON strings a second over the bridge. `MAX_TICK_INTERVAL_MS` is 1000, because slower ticks make the seek bar and buffer display lag noticeably. Both bounds are inclusive. The setter throws `IllegalArgumentException` for anything outside them, and the message names both limits and the rejected value. I throw rather than clamp because a silently adjusted value would hide a caller's mistake. The rest of the file does not clamp anything either.

The field is `volatile`. The ticker that reads `getTickInterval` probably runs on a different thread from the one that configures the provider. `ExoPlayerProvider` already marks its position getters `synchronized`, which suggests cross-thread reads are normal here. A plain int write would be atomic, but it would not be guaranteed to become visible to the reading thread. A full lock is unnecessary for a single value.

A few examples. With no call to the setter, `getTickInterval()` returns 100, the same as the present code. After `setTickInterval(250)` it returns 250, where today nothing could produce anything but 100. `setTickInterval(20)` and `setTickInterval(1000)` are both accepted. `setTickInterval(10)` throws with the message "Tick interval must be between 20 and 1000 ms, got 10", and the previous value stays in place. `setTickInterval(0)` and negative values are rejected the same way.

I make the setter `final`, like the getter, so a subclass cannot bypass the bounds. It goes next to the other base-owned setter, `setProviderIdValue`. The getter is meant to be read repeatedly, so a new value takes effect the next time it is read. Whether the scheduler rereads it on every tick or only when playback starts still has to be checked. The javadoc states only the guarantee this class can make. I also update the class header comment so it lists the tick interval among the things the base keeps, with 100 ms as the default.

Nothing else changes. `getWebTickData` builds the same four keys, so the web side sees an identical payload, only possibly at a different rate. The ad progress adapter reads `getPositionMs` and `getDurationMs`, not the interval, so it is unaffected.

A test should pin down four things. A fresh provider reports 100. Both boundary values 20 and 1000 are accepted and read back. Values of 19, 1001, 0 and a negative number each throw. A rejected call leaves the previously set interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for media providers: subclasses report times in milliseconds, and the base turns them into
- * seconds for the web side, builds the tick JSON and keeps the provider id and the resolved
- * source. Overrides of setSource must call it so the URL and buffered flag are resolved. Playback
+ * seconds for the web side, builds the tick JSON and keeps the provider id, the resolved source
+ * and the interval between ticks, which is 100 ms unless set otherwise within fixed bounds.
+ * Overrides of setSource must call it so the URL and buffered flag are resolved. Playback
  * controls default to no-ops, and track and quality queries default to empty JSON arrays.
  */
 package app.mediaprovider;
@@ -20,6 +21,19 @@
 import webbridge.PlayerEventSink;
 
 public abstract class AbstractMediaProvider implements MediaProvider {
+    /**
+     * Interval between ticks used when nothing else is set, in milliseconds.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 100;
+    /**
+     * Shortest accepted tick interval; ticking more often would flood the web bridge.
+     */
+    public static final int MIN_TICK_INTERVAL_MS = 20;
+    /**
+     * Longest accepted tick interval; slower ticks leave the web progress display visibly stale.
+     */
+    public static final int MAX_TICK_INTERVAL_MS = 1000;
+
     @Nullable
     protected String providerId;
     @Nullable
@@ -31,6 +45,11 @@
      */
     protected int bufferedFlag;
     protected PlayerEventSink eventSink;
+    /**
+     * Milliseconds between ticks, read through getTickInterval. Volatile because the ticker may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     /**
      * The second argument fills urlResolver and the first fills eventSink, whatever the parameter
@@ -59,7 +78,7 @@
 
     @Override
     public final int getTickInterval() {
-        return 100;
+        return tickIntervalMs;
     }
 
     @Override
@@ -91,6 +110,20 @@
     @Nullable
     public final String getProviderIdValue() {
         return providerIdValue;
+    }
+
+    /**
+     * Sets the milliseconds between ticks. Values outside MIN_TICK_INTERVAL_MS to
+     * MAX_TICK_INTERVAL_MS (both inclusive) are rejected, so a bad value can neither flood the web
+     * side nor stall its progress display. The new value applies the next time getTickInterval is
+     * read.
+     */
+    public final void setTickInterval(int intervalMs) {
+        if (intervalMs < MIN_TICK_INTERVAL_MS || intervalMs > MAX_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Tick interval must be between "
+                    + MIN_TICK_INTERVAL_MS + " and " + MAX_TICK_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
     }
 
     public final int getFlag() {
